On the work order status form, a start or completion date that holds only a calendar day, with no time, is not recognised. The start date row then comes up empty, and the completion date row shows the current time as if the work had just been finished. The meter rows on the same form already accept both kinds of date. The start and completion rows should show the recorded day as well, so that nobody confirms a wrong date by accident. Missing or unreadable dates should behave as they do today, and so should the meter rows.

The form reads dates under two different rules. In `generateMeterEntryModel`, both the vehicle's meter date and the entry's `lastUpdated` value go through `parseTimeStamp()` first and then `parseYearMonthDay()`. In `generateStartDateModel` and `generateCompletionDateModel`, only `parseTimeStamp()` is tried. The comment above the start date method even says there is no year-month-day fallback, so a date that the meter rows understand can be lost in the rows that matter most on this screen.

The consequences differ between the two rows. For the start date, a failed parse gives null, and the row is left empty, which is at least noticeable. For the completion date, the code falls back to `now`, so a recorded day is silently replaced by the moment the form is built. That looks like a valid value, and a user who submits the form would probably overwrite the real completion date without realising it.

Take a work order whose `completedAt` is "2024-03-15". `parseTimeStamp()` presumably returns null for it, since the meter code needs a second parser for such strings. Today `completedAtDate` is then null and the row shows the current time. With the fallback in place, `parseYearMonthDay()` supplies 15 March 2024 and the row shows that day. The same string in `startedAt` gives an empty row today and 15 March 2024 afterwards. A full timestamp is still taken by `parseTimeStamp()` first, so its result does not change.

I want the rule to live in one place, so I am adding a private helper, `parseTimeStampOrDate`, that takes a nullable string and returns a nullable `Date`. Copying the `?:` expression into the two date methods would be shorter, but the form would then hold four copies of the same rule, and drift between such copies is exactly what causes this problem. For that reason the two meter lookups call the helper too. They keep the same parsers in the same order, so their results stay the same. The null handling moves into the helper, which lets the `if` that picks the primary or secondary meter date be passed straight in as an argument.

I considered leaving the completion row empty whenever `completedAt` is present but matches neither format. That would be stricter, but it changes what the row promises, because the existing comment says that it never starts empty. The fallback to `now` is sensible for a work order that has no completion date yet, and I do not want to alter it for garbage input as a side effect. So a null or unreadable `completedAt` still gives the current time, and a null or unreadable `startedAt` still leaves its row empty.

A date without a time has to be displayed in a row that includes one. `parseYearMonthDay()` most likely yields midnight, so the row will probably show the right day with a midnight time. I accept that: the time is not recorded, and the user can correct it in the row. Showing the day alone would need a separate display format for these two rows, which is more than this problem calls for. The time zone that `parseYearMonthDay()` uses still has to be checked, because a UTC midnight formatted in local time could land on the previous day.

The public signatures stay as they are. `WorkOrderStatusFormViewModel` calls `generateStartDateModel` and `generateCompletionDateModel` directly with its editable work order, as well as going through `buildForm`, so fixing the methods themselves covers both routes. The comments also need attention: the note about the missing fallback becomes false, and the explanation of the parsing order belongs on the helper.

Tests should pin down both date rows with a full timestamp, a value such as "2024-03-15", a null and a string such as "soon". For the completion row, the date-only case should assert the recorded day, while the null and "soon" cases should expect the current time. For the start row, those last two cases should expect no selected value. One meter case with a date-only vehicle date would guard the shared helper against losing its second parser.

@@ -144,15 +144,13 @@
         : FormInlineViewHolder.Model {
         val context = AlviVioApplication.applicationContext()
 
-        // The vehicle's date string is tried as a full timestamp first, then as a year-month-day
-        // date, and becomes null if neither parses.
-        val currentMeterDate = if (isSecondary) {
-            vehicle?.secondaryMeterDate
-        } else {
-            vehicle?.currentMeterDate
-        }?.let {
-            it.parseTimeStamp() ?: it.parseYearMonthDay()
-        }
+        val currentMeterDate = parseTimeStampOrDate(
+            if (isSecondary) {
+                vehicle?.secondaryMeterDate
+            } else {
+                vehicle?.currentMeterDate
+            }
+        )
 
         val currentMeterValue = if (isSecondary) {
             vehicle?.secondaryMeterValue
@@ -171,9 +169,7 @@
         // else a no-reading message. For example, if the entry exists but its date is unparsable
         // and the vehicle shows 12500 with a valid date, the second branch builds the hint from
         // 12500.
-        val lastReadingText = meterEntry?.lastUpdated(vehicle)?.let {
-            it.parseTimeStamp() ?: it.parseYearMonthDay()
-        }.let {
+        val lastReadingText = parseTimeStampOrDate(meterEntry?.lastUpdated(vehicle)).let {
 
             if (meterEntry != null && it != null) {
                 context.getString(
@@ -218,11 +214,11 @@
     }
 
     /**
-     * Only parseTimeStamp is tried here, with no year-month-day fallback, so a missing or
-     * unparsable start date leaves the row empty.
+     * The start date may be a full timestamp or a plain year-month-day date. A missing start date,
+     * or one that parses as neither, leaves the row empty.
      */
     fun generateStartDateModel(workOrder: WorkOrder?): FormInlineViewHolder.Model {
-        val date = workOrder?.startedAt?.parseTimeStamp()
+        val date = parseTimeStampOrDate(workOrder?.startedAt)
         return FormInlineViewHolder.Model(
             key = FormKey.StartDate.key,
             title = UiText.StringResource(R.string.start_date_plain_text),
@@ -233,9 +229,11 @@
     }
 
     fun generateCompletionDateModel(workOrder: WorkOrder?): FormInlineViewHolder.Model {
-        val completedAtDate = workOrder?.completedAt?.parseTimeStamp()
+        // A completedAt without a time must still count as a recorded date; otherwise the current
+        // time below would silently take its place.
+        val completedAtDate = parseTimeStampOrDate(workOrder?.completedAt)
         // The current time is computed on every call and used when completedAt is missing or
-        // unparsable, so this row never starts empty.
+        // parses neither as a timestamp nor as a date, so this row never starts empty.
         val now = Date().formatToSingleLineFullTimestamp()
         return FormInlineViewHolder.Model(
             key = FormKey.CompletionDate.key,
@@ -343,6 +341,16 @@
     }
 
     /**
+     * The string is tried as a full timestamp first, then as a year-month-day date. The result is
+     * null if the string is missing or neither format parses.
+     */
+    private fun parseTimeStampOrDate(value: String?): Date? {
+        return value?.let {
+            it.parseTimeStamp() ?: it.parseYearMonthDay()
+        }
+    }
+
+    /**
      * The header holds only a string resource id, which is resolved later by the view holder.
      */
     private fun generateSectionHeaderModel(@StringRes sectionTitle: Int?):
